The currency test says its output is plain text "in any locale", but it only tries one German default locale. Two gaps follow. Layouts with a point as the decimal mark but another thousands mark, such as Swiss German, are never tried. Nothing checks that no thousands separator appears. The one-decimal rounding of distances is only ever checked under whatever locale the test run happens to have.

Fares and distances must come out the same on every device. The tests should prove this across several number layouts and restore the default locale afterwards.

The currency test saves the default locale, switches to `Locale.GERMANY`, checks the helpers and restores the saved locale in a `finally` block. That pattern is sound. It is aimed at one layout only: a comma as the decimal mark and a point between thousands. The test name promises more than that. Plain text in any locale means no grouping mark of any kind, and always a point before the cents.

The only value large enough to be grouped is 1234.5. Under German it would fail whether the comma or the grouping went wrong. A formatter that used the default locale's symbols would also fail there. But a locale like Swiss German keeps a point as the decimal mark and puts an apostrophe between thousands. French uses a comma and a space. Those layouts are never tried, so the claim in the name is not pinned down.

The distance test has a quieter gap. `getRoundedDistance` rounds to one decimal, and the checks on 2.36 and 0.04 run under the run's own locale. The inputs are also too small to be grouped. If the rounding ever goes through text, as such helpers sometimes do, a comma locale or a grouped result would break it. The test would not notice. A rounded distance probably feeds what the driver sees, so it matters as much as the fare text.

I want one fixed set of default locales that covers the real layouts. `Locale.US` gives point and comma. `Locale.GERMANY` gives comma and point. `Locale.FRANCE` gives comma and a space. `Locale.forLanguageTag("de-CH")` gives point and apostrophe. I keep these as a private array on the test class. Each number check then runs in a loop over the array. Every assertion carries a message naming the current default locale, so a failure says which layout broke it. The saved locale is restored once in `finally`, as today, so later tests are unaffected.

I considered a helper taking a `Runnable`. It would be tidier, but the assertions inside could no longer name the locale in their messages. Without lambdas, which I don't want to rely on for this source level, it would also need an anonymous class. A plain loop in the two tests that need it is shorter and clearer. The only shared parts are the array and four lines of save-and-restore. Rounding and distance checks that cannot depend on locale, such as the haversine results and the yard conversion, stay where they are, outside the loop.

In the currency test, every existing expectation stays and now holds for all four locales. 1234.5 gives "1234.50", 0.005 gives "0.01", 1.005f gives "1.01", 3 gives "3.00", and `round(2.675)` gives 2.68. I add 1234567.89, expected as "1234567.89". It has two thousands boundaries, so any grouping shows up twice. Its second decimal is already exact, so half-up rounding cannot move it. Under Swiss German, a default-locale formatter with grouping would produce something like 1'234'567.89. Under the US locale it would be 1,234,567.89. The new check rejects both, while the German-only version would never have tried them.

For the distance test, I move only the rounding checks into the loop. 2.36 still gives 2.4 and 0.04 still gives 0 in each locale. I add 1234.56, which must give 1234.6. The first decimal is 5 and the next digit is 6, so the result is 1234.6 however the double is stored. A rounding path that formats with the default locale and parses the text back would probably throw or misread on a comma or a grouped value here. The test now covers that case.

Some edge cases need care. `Locale.setDefault(Locale)` also sets the display and format categories, so number formatting really follows the locale inside the loop. The existing delta of 0 stays, because rounding to one or two decimals should yield exactly the nearest double. The French grouping mark may be a narrow no-break space on newer runtimes. It is still not a plain digit, and that is exactly what the check forbids.

The file's header comment now says currency text is checked under a German locale only. I reword it to say currency text and rounded distances are checked under several default locales, and that the default is restored. I also rewrite the comment in the currency test for the same reason. The zone and spoken-bid tests have nothing locale-sensitive and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Unit checks of AppUtils helpers used for fares, distances and bids. Currency text is checked
- * under a German default locale, which is restored afterwards. Distances are checked in miles and
- * yards, along with one-decimal rounding. The zone number is taken after "Bid" in order text.
+ * Unit checks of AppUtils helpers used for fares, distances and bids. Currency text and rounded
+ * distances are checked under several default locales, and the default is restored afterwards.
+ * Distances are checked in miles and yards, along with one-decimal rounding. The zone number is
+ * taken after "Bid" in order text.
  * Spoken or typed bid numbers are converted to digits.
  */
 package com.brilator.mdt.util;
@@ -24,20 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    /**
+     * Default locales that write numbers differently: a point or a comma as decimal separator,
+     * and a comma, point, space or apostrophe between thousands.
+     */
+    private static final Locale[] LOCALES = {
+            Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("de-CH")
+    };
+
     @Test
     public void currencyIsPlainTextRoundedHalfUpInAnyLocale() {
-        // The default locale is changed to one with a comma as decimal separator, to show the
-        // output always uses a point; finally restores it so later tests keep their locale.
+        // The default locale is switched through layouts with a comma or a point as decimal
+        // separator and various thousands separators, to show the output always uses a point
+        // and no grouping; finally restores it so later tests keep their locale.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals("1234.50", AppUtils.formatNumberToCurrency(1234.5));
-            // Half-up rounding: 0.005 gives 0.01, the float 1.005f gives 1.01, and round(2.675)
-            // gives 2.68.
-            assertEquals("0.01", AppUtils.formatNumberToCurrency(0.005));
-            assertEquals("1.01", AppUtils.formatNumberToCurrency(1.005f));
-            assertEquals("3.00", AppUtils.formatNumberToCurrency(3));
-            assertEquals(2.68, AppUtils.round(2.675), 0);
+            for (Locale each : LOCALES) {
+                Locale.setDefault(each);
+                String where = "default locale " + each;
+                assertEquals(where, "1234.50", AppUtils.formatNumberToCurrency(1234.5));
+                assertEquals(where, "1234567.89", AppUtils.formatNumberToCurrency(1234567.89));
+                // Half-up rounding: 0.005 gives 0.01, the float 1.005f gives 1.01, and
+                // round(2.675) gives 2.68.
+                assertEquals(where, "0.01", AppUtils.formatNumberToCurrency(0.005));
+                assertEquals(where, "1.01", AppUtils.formatNumberToCurrency(1.005f));
+                assertEquals(where, "3.00", AppUtils.formatNumberToCurrency(3));
+                assertEquals(where, 2.68, AppUtils.round(2.675), 0);
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -51,9 +65,21 @@
         assertEquals(69.1, AppUtils.findDistance(new Coordinate("41.0", "-87.9"), new Coordinate("42.0", "-87.9")), 0.05);
         // With 1760 yards to a mile, half a mile is 880 yards.
         assertEquals(880, AppUtils.getDistanceInYards(0.5), 0);
-        // Distances are rounded to one decimal, so 2.36 becomes 2.4 and 0.04 becomes 0.
-        assertEquals(2.4, AppUtils.getRoundedDistance(2.36), 0);
-        assertEquals(0, AppUtils.getRoundedDistance(0.04), 0);
+        // Distances are rounded to one decimal, so 2.36 becomes 2.4, 0.04 becomes 0 and 1234.56
+        // becomes 1234.6, whatever separators the default locale writes; finally the default is
+        // restored.
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale each : LOCALES) {
+                Locale.setDefault(each);
+                String where = "default locale " + each;
+                assertEquals(where, 2.4, AppUtils.getRoundedDistance(2.36), 0);
+                assertEquals(where, 0, AppUtils.getRoundedDistance(0.04), 0);
+                assertEquals(where, 1234.6, AppUtils.getRoundedDistance(1234.56), 0);
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
